The integration test checks that a second process-instance event for the same id replaces the first. It never checks the same for user tasks or jobs. Each of those topics gets exactly one event, so an index that appends a new record instead of updating the old one would still pass. I want coverage showing that a later user-task event and a later job event update the existing entries in place. After such events there should still be one task and one job, and they should carry the new state and status. This is the index's core behaviour on every topic.

Today `eventsAreIndexedAndServedOverGraphql` sends two events for process instance p1. The expected map for p1 has no variables, which shows that the second event replaced the first rather than merging into it. The same test sends one event each to `kogito-usertaskinstances-events` and `kogito-jobs-events`. It then checks that `UserTaskInstances` and `Jobs` each have one entry. Update semantics for those two collections are never exercised. An index that stored each task or job event as a new record would show one task and one job after that test, and the later tests would still pass.

I want one more ordered test that runs after the websocket test. That test expects j1 to be `SCHEDULED` at `@Order(2)`, so the new one takes `@Order(3)`. It sends a second event for t1 with state `Completed` and a second event for j1 with status `EXECUTED` and `retries` 0. It waits until both show up over GraphQL. It then asserts the full task and job maps, and asserts that each list still has exactly one element. Those count checks are what separate "replaced" from "appended". The exact maps pin the new values.

The first test builds its waiting logic inline: a `for` loop that posts `QUERY`, extracts `data` and breaks on a hard-coded condition. Copying those twelve lines into a second test would be awkward. So I pull the loop into a private `poll` helper that takes a `Predicate<JsonPath>` and returns the last `JsonPath` it read. The loop stays as it is. It checks every 500 ms for up to 30 s and breaks without sleeping once the condition holds. On timeout it hands back the last response, so the caller's assertions still report what is missing.

The first test then calls `poll` with its existing condition, unchanged, including the "Assumes p1 is listed first" note. The behaviour of that test does not change. I considered a shared producer factory as well. But the `try`-with-resources construction is short, and repeating it keeps the flush-on-close comment true in both places without touching the first test's opening.

The new test's update events keep every field the first events had: name, processInstanceId and actualOwner for the task, expirationTime for the job. The assertion therefore rests only on the changed values and the record counts. It does not rest on whether a replaced record loses fields the update omits. That question is answered for process instances in the first test, and I do not want to assert it again for tasks without need. `getMap` is compared directly with no `withoutNulls`, since every queried field is set.

Ordering matters. `notReadyWithoutMongo` is `@Order(Integer.MAX_VALUE)` and closes MongoDB. Unannotated tests get the default order, which sits well above 3. So the new test runs while Mongo is still up and after the websocket test has seen `SCHEDULED`. The poll condition reads `UserTaskInstances[0].state` and `Jobs[0].status` with `"Completed".equals(...)`. On an early response where the lists are empty, `getString` gives null and the condition is simply false instead of throwing.

Take the query after the first test. Today it returns one task with state `Ready` and one job with status `SCHEDULED`, retries 3. After the new events, an index that updates in place returns one task with state `Completed` and one job with status `EXECUTED`, retries 0, and all four assertions hold. An index that appends would return two jobs, say. The poll might then see `Jobs[0]` still `SCHEDULED` and time out, failing on the map comparison. Or it might see the new entry first and fail on the count of 1. Either way the gap is caught.

The only import the change needs is `java.util.function.Predicate`. Everything else it calls, such as `given`, `send`, `JsonPath`, the Kafka producer and `assertEquals`, is already used in the file in the same way.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -93,18 +94,9 @@
             send(producer, "kogito-jobs-events", "{\"id\":\"j1\",\"status\":\"SCHEDULED\",\"retries\":3,"
                     + "\"expirationTime\":\"2026-01-02T00:00:00Z\"}");
         }
-        JsonPath data = null;
-        // Polls every 500 ms for up to 30 s until all events show; on timeout the assertions below
-        // report what is missing.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-            data = given().contentType("application/json").body(Map.of("query", QUERY)).post("/graphql")
-                    .then().statusCode(200).extract().jsonPath().setRootPath("data");
-            // Assumes p1 is listed first.
-            if (data.getList("ProcessInstances").size() == 2 && data.getInt("ProcessInstances[0].state") == 2
-                    && data.getList("Jobs").size() == 1 && data.getList("UserTaskInstances").size() == 1) {
-                break;
-            }
-        }
+        // Assumes p1 is listed first.
+        JsonPath data = poll(d -> d.getList("ProcessInstances").size() == 2 && d.getInt("ProcessInstances[0].state") == 2
+                && d.getList("Jobs").size() == 1 && d.getList("UserTaskInstances").size() == 1);
         assertEquals(Map.of("id", "p1", "processId", "travels", "processName", "Travels", "state", 2,
                 "start", "2026-01-01T10:00:00Z", "end", "2026-01-01T11:00:00Z"),
                 withoutNulls(data.getMap("ProcessInstances[0]")));
@@ -128,6 +120,20 @@
         // Wraps the payload in a CloudEvents 1.0 envelope; nanoTime gives each event its own id.
         producer.send(new ProducerRecord<>(topic, "{\"specversion\":\"1.0\",\"id\":\"" + System.nanoTime()
                 + "\",\"source\":\"/test\",\"type\":\"test\",\"time\":\"2026-01-01T10:00:00Z\",\"data\":" + data + "}"));
+    }
+
+    private static JsonPath poll(Predicate<JsonPath> done) throws InterruptedException {
+        JsonPath data = null;
+        // Polls every 500 ms for up to 30 s until done holds; on timeout the caller's assertions
+        // report what is missing.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+            data = given().contentType("application/json").body(Map.of("query", QUERY)).post("/graphql")
+                    .then().statusCode(200).extract().jsonPath().setRootPath("data");
+            if (done.test(data)) {
+                break;
+            }
+        }
+        return data;
     }
 
     @Test
@@ -167,6 +173,27 @@
     }
 
     @Test
+    @Order(3)
+    void laterTaskAndJobEventsReplaceEarlierOnes() throws Exception {
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers",
+                StandInsResource.kafka.bootstrapServers), new StringSerializer(), new StringSerializer())) {
+            send(producer, "kogito-usertaskinstances-events", "{\"id\":\"t1\",\"name\":\"Approve\",\"state\":\"Completed\","
+                    + "\"processInstanceId\":\"p2\",\"actualOwner\":\"ann\"}");
+            send(producer, "kogito-jobs-events", "{\"id\":\"j1\",\"status\":\"EXECUTED\",\"retries\":0,"
+                    + "\"expirationTime\":\"2026-01-02T00:00:00Z\"}");
+        }
+        JsonPath data = poll(d -> "Completed".equals(d.getString("UserTaskInstances[0].state"))
+                && "EXECUTED".equals(d.getString("Jobs[0].status")));
+        // Still one of each: the later events update the records for t1 and j1 instead of adding new ones.
+        assertEquals(1, data.getList("UserTaskInstances").size());
+        assertEquals(1, data.getList("Jobs").size());
+        assertEquals(Map.of("id", "t1", "name", "Approve", "state", "Completed", "processInstanceId", "p2", "actualOwner", "ann"),
+                data.getMap("UserTaskInstances[0]"));
+        assertEquals(Map.of("id", "j1", "status", "EXECUTED", "retries", 0, "expirationTime", "2026-01-02T00:00:00Z"),
+                data.getMap("Jobs[0]"));
+    }
+
+    @Test
     void invalidQueryGetsErrors() {
         // An unknown field still gets status 200, with errors naming it and null data.
         given().contentType("application/json").body(Map.of("query", "{ Nothing { id } }")).post("/graphql")
